Today the only way to read this query's results back is the per-unit getInfo, which returns the whole set of statement entries as a plain Object. A client that wants the conditions of one statement has to cast and scan that whole set. So does a client that wants every statement a given condition node controls, and each one has to know the tuple positions. Add lookups for these two questions over a stored unit. Both should be able to keep only the triples whose dependency flag is set. Callers get fresh sets, and nothing that solve stores or getInfo returns changes.

Solve builds, for every compilation unit, a set of pairs. Position 0 of each pair holds a statement node drawn from the expressions, initialisers, returns, breaks and continues of the unit. Position 1 holds a set of triples: a Double label, an ASTnode, and an Integer dependency flag. That set is stored through `this.__adm.setInfo(cu, result)`. The only read path is `getInfo(IRObject cu)`, which hands back whatever the manager holds as a bare Object. The adapter class just forwards getInfo, so every consumer that wants a specific answer has to know the layout and walk it by hand. The layout is documented only by createTypeTree and the comment above it.

Two questions come up naturally for control-dependence data. The first is which conditions control a given statement. The second is the reverse: which statements a given condition node controls. Both are pure reads over the stored structure, so they belong next to getInfo and not in every caller. There is also the dependency flag at index 2. Solve computes it with FLAAnalysis.isLabelledDependency for ordinary conditions and forces it to 0 for the call triples that replace a function condition. A caller that cares only about flagged dependencies has to filter on it by hand as well.

I will build every lookup on `this.getInfo(cu)` rather than going straight to `__adm`. That keeps one read path. When solve returned early because results were already in persistence, the manager is marked cached and probably loads the set on demand through the same getInfo. The lookups therefore work the same way whether the unit was computed in this run or read back. A small private helper casts the result to Set and falls back to an empty HashSet when the manager returns anything else. Every lookup then behaves like "no entry" instead of throwing a ClassCastException on a unit it knows nothing about.

For the forward lookup I enumerate the unit's entries and compare `entry.AtIndex(0).equals(stmt)`. The call goes on the stored node and not on the argument, so a null statement simply matches nothing and yields an empty set. Solve enumerates `stm`, which is a set union, and inserts exactly one pair per statement into `final_vec`. The first match is therefore the only one, and the lookup can return as soon as it has copied that entry's triples. I copy the triples into a new HashSet rather than returning the stored set itself. A caller that inserts into the answer must not silently change what the manager holds for the unit.

The forward lookup comes in two forms. One takes just the unit and statement and returns every triple. The other also takes a boolean that keeps only flagged triples. The short form delegates with false. The test for "flagged" lives in one private static helper. It reads index 2 and accepts the triple when the value is an Integer other than 0. That matches what solve writes, because solve always stores `new Integer(...)` there. I test for nonzero rather than for a particular value, since the file says only that isLabelledDependency returns an int.

The reverse lookup walks every entry and every triple. It inserts the statement at index 0 as soon as one of its triples has the requested node at index 1 and, when asked, carries a nonzero flag. After the first match it breaks out of the inner loop, because the answer is a set of statements and a second matching triple adds nothing. Here I also call equals on the stored node so that a null argument matches nothing. It gets the same pair of overloads as the forward lookup, with the short form not filtering.

One edge case needs saying out loud because it follows directly from solve. When a condition node is of the function kind and Analysis.getAllCalls returns a non-empty set, the function node is not stored at all. Only its calls are stored, each with label 0.0 and flag 0. A reverse lookup by the function node therefore finds nothing, and the caller must look up a call node instead. A labelled-only lookup will never match those call triples, because their flag is 0. I document this on the reverse lookup. I also extend the existing comment at the function branch in solve so that anyone who reads the replacement logic sees the consequence for lookups. A function with no calls keeps its own triple with its computed label and flag, and it is found normally.

A concrete unit shows the difference. Take statement s1 whose conditions give the single triple (2.0, c1, 1), and statement s2 whose only condition is a function f with calls k1 and k2. Solve stores {(s1, {(2.0, c1, 1)}), (s2, {(0.0, k1, 0), (0.0, k2, 0)})}. Today getInfo(cu) returns exactly that set as an Object, and answering "what conditions s1" means casting, enumerating both pairs and comparing nodes. With the new lookups, the forward lookup on s1 gives {(2.0, c1, 1)}. The forward lookup on s2 gives the two call triples, and its labelled-only form on s2 gives the empty set. The reverse lookup on k1 gives {s2}. The reverse lookup on f gives the empty set, as described above.

A second case is a statement that solve saw but that has no conditions. Solve still inserts its pair with an empty set at index 1, as the existing comment says. The forward lookup then returns an empty set, which is the same answer as for a statement the unit never held. I accept that the lookup cannot tell these apart. A caller that needs the distinction can still use getInfo, and the javadoc says plainly that empty covers both.

I considered storing a second, indexed structure during solve, such as a map from statement to conditions, so that lookups would not scan. That would change what is passed to setInfo. It would also change what writeAll persists, and createTypeTree describes that layout as the query's type, so existing persisted results and any consumer of getInfo would break. Scanning the stored set keeps the stored format, the type tree and every existing result untouched. The sets are per unit, so a linear pass is an acceptable cost for a read helper. I also rejected adding the lookups to the adapter, because the adapter only forwards to this class. If it should expose them later it can forward to these methods.

Nothing in solve's behaviour changes. The only edit inside it is the comment at the function branch. The constructor, the static flags, the early returns, the consistency-file handling and the order of setInfo and writeAll stay as they are. getInfo() and getInfo(IRObject) keep returning the same Objects, so every existing forwarding call in the adapter compiles and gets what it gets now. I expand the javadoc on getInfo(IRObject) to spell out the shape of the returned set and point to the lookups. I also add one sentence to the header comment. No new imports are needed: Set, HashSet, Tuple, ASTnode, IRObject and Enumeration are all imported already.

A test should pin down the five answers in the s1/s2 example. It should check that the forward lookup returns a copy: inserting into the returned set must leave a second lookup unchanged. It should check that an unknown statement and a null statement both give an empty set. It should check that a function condition without calls can be found by the function node itself, while one with calls cannot. Running the same checks after the results have been persisted and reloaded would also confirm that the lookups go through the manager's normal read path.

@@ -5,7 +5,9 @@
  * condition node is replaced by its calls when it has any. The per-unit set is stored through the
  * data manager, and writeAll runs once every unit is done. The constructor calls solve, so
  * building an instance computes all results, and the getInfo methods later read them back from the
- * manager.
+ * manager. On top of getInfo, the query answers two lookups over a stored unit: the condition
+ * triples of one statement, and the statements that have a given node among their conditions;
+ * both can keep only triples whose dependency flag is nonzero.
  */
 package fentenor.algLib;
 
@@ -127,7 +129,8 @@
             Tuple labelled = new Tuple(3); labelled.SetAt(new Double(lblval),0); labelled.SetAt(node,1); labelled.SetAt(new Integer(ldependency),2);
             nodeset.insert(labelled);
             Set depset;
-            // a function node is replaced by its calls, each with label 0 and no dependency
+            // a function node is replaced by its calls, each with label 0 and no dependency; the
+            // function itself is then not stored, so lookups by condition node must use a call
             if(node.IsInstanceOf(262)) {
                Set calls = Analysis.getAllCalls((Function_AST) node);
                if(calls.IsEmpty()) {
@@ -176,15 +179,87 @@
      return false;
    }
    /**
-    * Returns whatever the data manager stored for this unit during solve.
+    * Returns whatever the data manager stored for this unit during solve: a set of pairs, each
+    * holding a statement at index 0 and its set of (label, node, dependency) triples at index 1.
+    * getConds and getConditionedStatements answer lookups over this set.
     */
    @Override
    public Object getInfo( IRObject cu) {
    return this.__adm.getInfo(cu);
    }
+   /**
+    * Returns the (label, node, dependency) triples that solve stored for one statement of the
+    * unit. The set is a fresh copy; it is empty both when the statement has no conditions and
+    * when the unit holds no entry for it.
+    */
+   public Set getConds( IRObject cu, ASTnode stmt) {
+   return getConds(cu, stmt, false);
+   }
+   /**
+    * As getConds above, but with labelledOnly set only the triples whose dependency flag is
+    * nonzero are returned.
+    */
+   public Set getConds( IRObject cu, ASTnode stmt, boolean labelledOnly) {
+   Set found = new HashSet();
+   Enumeration en = unitEntries(cu).Enumerate();
+   while(en.hasMoreElements()) {Tuple entry = (Tuple) en.nextElement();
+      if(!entry.AtIndex(0).equals(stmt)) continue;
+      Enumeration condEnum = ((Set) entry.AtIndex(1)).Enumerate();
+      while(condEnum.hasMoreElements()) {Tuple triple = (Tuple) condEnum.nextElement();
+         if(!labelledOnly || isLabelledTriple(triple)) found.insert(triple);
+      }
+      // solve stores each statement once, so the first match is the only one.
+      return found;
+   }
+   return found;
+   }
    @Override
    public Object getInfo() {
    return this.__adm.getInfo();
+   }
+   /**
+    * Returns the statements of the unit that have node among their conditions, that is, as the
+    * node at index 1 of one of their triples.
+    */
+   public Set getConditionedStatements( IRObject cu, ASTnode node) {
+   return getConditionedStatements(cu, node, false);
+   }
+   /**
+    * As getConditionedStatements above, but with labelledOnly set a triple matches only when its
+    * dependency flag is nonzero. A function condition that has calls is stored as its calls, so
+    * such a function is never found here; look up one of its call nodes instead, and note that
+    * those call triples carry flag 0.
+    */
+   public Set getConditionedStatements( IRObject cu, ASTnode node, boolean labelledOnly) {
+   Set stmts = new HashSet();
+   Enumeration en = unitEntries(cu).Enumerate();
+   while(en.hasMoreElements()) {Tuple entry = (Tuple) en.nextElement();
+      Enumeration condEnum = ((Set) entry.AtIndex(1)).Enumerate();
+      while(condEnum.hasMoreElements()) {Tuple triple = (Tuple) condEnum.nextElement();
+         if(triple.AtIndex(1).equals(node) && (!labelledOnly || isLabelledTriple(triple))) {
+            stmts.insert(entry.AtIndex(0));
+            break;
+         }
+      }
+   }
+   return stmts;
+   }
+   /**
+    * Returns the per-unit set that solve stored, or an empty set when the manager holds nothing
+    * usable for the unit, so the lookups treat such a unit as having no entries.
+    */
+   private Set unitEntries( IRObject cu) {
+   Object info = this.getInfo(cu);
+   if(info instanceof Set) return (Set) info;
+   return new HashSet();
+   }
+   /**
+    * A triple counts as labelled when its dependency flag at index 2 is nonzero; the triples that
+    * stand in for the calls of a function condition always carry 0 there.
+    */
+   private static boolean isLabelledTriple( Tuple triple) {
+   Object dep = triple.AtIndex(2);
+   return (dep instanceof Integer) && ((Integer) dep).intValue() != 0;
    }
    // { (ASTnode, { (label, ASTnode, dependency) }) }
    public  static LPType createTypeTree() {
